When unaudit is refused because compare bills already have downstream documents, the message cannot be used to find them. It lists order and contract numbers in one mixed run, with no mention of which compare bill each came from. A number that happens to be contained in an earlier one, such as PO-1 after PO-10, is silently dropped. With a large batch the message simply keeps growing. Users need to see, for each blocking compare bill, exactly which order and contract numbers block it, and a readable message even for big batches. Blocking the whole operation stays as it is.

Today `beforeExecuteOperationTransaction` shares one `StringBuilder` across all valid bills. For each entry it reads `pobillno` and `pcbillno`. It appends a value when the value is not blank and the builder's current text does not already contain it as a substring. Order numbers get a trailing newline and contract numbers a trailing space. After each bill, if the builder is non-empty, it sets `e.cancel = true` and formats the cancel message again from the whole builder.

That design causes three real defects. First, the duplicate test is a substring test, not an equality test. If one bill carries PO-10 and a later entry carries PO-1, PO-1 is found inside "PO-10\n" and is never reported. Second, because the builder is shared, a number that already appeared for an earlier bill is not shown again for a later bill. The output also never includes the compare bill number, so the user cannot tell which bill is blocked. Third, order and contract numbers run together with only a newline or space between them, so the reader cannot tell the two kinds apart.

Here is an example. CMP-1 has one entry with `pobillno` PO-10. CMP-2 has one entry with PO-1 and `pcbillno` PC-5. Under the present lines the builder becomes "PO-10\n" after CMP-1 and the message is set. For CMP-2, PO-1 is skipped by the contains test and PC-5 is appended, giving "已经生成单据，PO-10\nPC-5 不能反审核。". PO-1 is lost, and nothing says which bill holds which number.

Under the new lines each bill is examined on its own. Its distinct order and contract numbers go into two insertion-ordered sets. Bills with at least one number are kept in a `LinkedHashMap` keyed by their bill number. The message is then built once after the loop. The same input now gives "已经生成单据，" followed by a line "CMP-1 采购订单：PO-10", then a line "CMP-2 采购订单：PO-1；采购合同：PC-5", then a line break and "不能反审核。". Going by the field names, `pobillno` and `pcbillno` are probably order and contract numbers, and the two labels reflect that.

I keep the cancellation semantics exactly as they are. Any blocked bill still sets `e.cancel = true` for the whole operation. I considered moving the check into `SouCompareValidator`, where errors are naturally attached to single bills. That would change which bills go through, because unblocked bills would then be unaudited while blocked ones were rejected. The task does not ask for that, and the validator lives in another class. Keeping the check in this hook and only reshaping its output is the narrow change.

The outer template keeps its resource key `SouCompareUnAuditOp_0` and its text. Only the argument substituted for `%1$s` changes, so existing translations of that sentence still apply. The labels for orders and contracts, and the line that reports bills left out of the list, are new resource strings with the next keys in the same project, `SouCompareUnAuditOp_1` to `_3`.

Showing the compare bill number needs `billno` loaded. `onPreparePropertys` today asks for `inquiryno` but not `billno`, so I add that field key. Without it, the number would probably come back empty on the data entity passed to the operation.

A small static inner holder keeps the two sets together. It exposes an `isEmpty` test and a merge, so that `Map.merge` can fold two bills that share the same key. That can happen when the bill number is blank. In that case the bill's line in the message starts directly with the labels instead of a number. Merging is better than letting the second bill overwrite the first, because overwriting would silently lose numbers, the very problem I am fixing.

Blank handling stays the same as now. A value counts only if it is non-null and its trimmed form is non-empty. I store the trimmed value, so "PO-1 " and "PO-1" count as one number, and trailing blanks no longer leak into the text. Within a bill, numbers keep the order of first appearance across entries. Across bills, the map keeps the order in which `getValidExtDataEntities` returns them.

A large batch could still produce a very long message. I cap the list at a fixed number of bills, held in a private constant set to 20. When more bills are blocked, the message lists the first 20 and then one line saying how many further compare bills also have generated documents. For example, 23 blocked bills give 20 detailed lines plus a line that formats the count 3. The cap only shortens the text. It does not change whether the operation is cancelled.

The formatting is done once, after the loop. The old code re-formatted the message for every later bill while the builder was non-empty, which was wasted work. The loop body now only collects numbers, and the message helper only formats them.

The class header comment describes the message as listing "those numbers". I update it to say the message is grouped by compare bill number and capped. The inline comments inside the old method go away with the code they described. New comments state the per-bill grouping and that cancelling still applies to all bills.

Nothing after the transaction is touched. `afterExecuteOperationTransaction`, `updateInquiry` and the quote helpers keep their behaviour. The public surface of the plugin is unchanged: the same overridden hooks, plus private helpers and one private static inner class.

A test should pin down several cases. One is the PO-10 then PO-1 case, where both must appear. Another is the same order number on two different bills, where it must appear under both. A bill with only contracts must show no order label and no separator. Whitespace-only values must be ignored and padded values trimmed. Two bills with blank numbers must be merged. Exactly 20 blocked bills must produce no trailing count line, and 21 must produce one with the count 1. Finally, one bill without any numbers in a batch with a blocked bill must still leave `e.cancel` true and must not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles unaudit of compare bills. Before the transaction, it cancels the whole operation when
- * any entry already carries a pobillno or pcbillno, and it lists those numbers in the message.
+ * any entry already carries a pobillno or pcbillno. The message groups the distinct numbers by
+ * compare bill number, separates order and contract numbers, and lists a capped number of bills.
  * After the transaction, and only for the "unaudit" key, it indexes compare entries by source
  * entry id and reads the source entry ids of the linked quote bills. A helper then updates the
  * quote rows and returns adoption statuses. Next, the linked inquiry bills are reopened: the
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,12 @@
 
 public class SouCompareUnAuditOp extends AbstractOperationServicePlugIn {
 
+    /** 反审核提示中最多逐张列出的比价单数量 */
+    private static final int MAX_BLOCKED_BILLS_IN_MESSAGE = 20;
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("inquiryno");
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("materialentry.material");
@@ -83,36 +90,46 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         final List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-        // One builder collects numbers across every valid bill, so later bills see the numbers
-        // added for earlier ones, both in the duplicate check and in the message.
-        final StringBuilder entryResult = new StringBuilder();
+        // Generated numbers are collected per compare bill, keyed by its bill number in the order
+        // the bills arrive, so the message can say which bill blocks the unaudit.
+        final Map<String, GeneratedBillNos> blockedBills = new LinkedHashMap<>(16);
         for (final ExtendedDataEntity extDataEntity : validExtDataEntities) {
             final DynamicObject obj = extDataEntity.getDataEntity();
-            final DynamicObjectCollection materialCol = obj.getDynamicObjectCollection("materialentry");
-            for (final DynamicObject entry : materialCol) {
-                final String poBillno = entry.getString("pobillno");
-                final String pcbillno = entry.getString("pcbillno");
-                // Blank or whitespace-only numbers are ignored, and a number already present as a
-                // substring of the builder is not added again. Po numbers are followed by a
-                // newline and pc numbers by a space.
-                if (poBillno != null && !poBillno.trim().isEmpty()
-                    && !entryResult.toString().contains(poBillno)) {
-                    entryResult.append(poBillno).append('\n');
-                }
-                if (pcbillno != null && !pcbillno.trim().isEmpty()
-                    && !entryResult.toString().contains(pcbillno)) {
-                    entryResult.append(pcbillno).append(' ');
-                }
-            }
-            // Setting cancel stops the operation for all bills, not just this one; the message is
-            // formatted again for each later bill while the builder is non-empty.
-            if (!entryResult.toString().isEmpty()) {
-                e.cancel = true;
-                e.setCancelMessage(String.format(
-                    ResManager.loadKDString("已经生成单据，%1$s不能反审核。", "SouCompareUnAuditOp_0", "scm-sou-opplugin", new Object[0]),
-                    entryResult));
-            }
-        }
+            final GeneratedBillNos generated = collectGeneratedBillNos(obj);
+            if (!generated.isEmpty()) {
+                // Bills sharing a bill number (for example a blank one) are merged, not replaced.
+                blockedBills.merge(getCompareBillNo(obj), generated, GeneratedBillNos::mergeFrom);
+            }
+        }
+        // Any bill with generated documents still stops the operation for all bills; the message
+        // is built once after every bill has been examined.
+        if (!blockedBills.isEmpty()) {
+            e.cancel = true;
+            e.setCancelMessage(String.format(
+                ResManager.loadKDString("已经生成单据，%1$s不能反审核。", "SouCompareUnAuditOp_0", "scm-sou-opplugin", new Object[0]),
+                buildBlockedBillsMessage(blockedBills)));
+        }
+    }
+
+    /**
+     * 收集单张比价单分录上已生成的订单号、合同号（去空、去重，保持出现顺序）
+     */
+    private GeneratedBillNos collectGeneratedBillNos(final DynamicObject compareBill) {
+        final GeneratedBillNos generated = new GeneratedBillNos();
+        final DynamicObjectCollection materialCol = compareBill.getDynamicObjectCollection("materialentry");
+        for (final DynamicObject entry : materialCol) {
+            generated.addPoBillNo(entry.getString("pobillno"));
+            generated.addPcBillNo(entry.getString("pcbillno"));
+        }
+        return generated;
+    }
+
+    /**
+     * 比价单编号，为空时返回空串
+     */
+    private String getCompareBillNo(final DynamicObject compareBill) {
+        final String billNo = compareBill.getString("billno");
+        return billNo == null ? "" : billNo.trim();
     }
 
     @Override
@@ -300,9 +317,83 @@
         return ORMUtil.load("sou_quote", selectFields, params);
     }
 
+    /**
+     * 按比价单拼接已生成单据提示，每张比价单一行，超出上限的只提示数量
+     */
+    private String buildBlockedBillsMessage(final Map<String, GeneratedBillNos> blockedBills) {
+        final String poLabel = ResManager.loadKDString("采购订单：", "SouCompareUnAuditOp_1", "scm-sou-opplugin", new Object[0]);
+        final String pcLabel = ResManager.loadKDString("采购合同：", "SouCompareUnAuditOp_2", "scm-sou-opplugin", new Object[0]);
+        final StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (final Map.Entry<String, GeneratedBillNos> blocked : blockedBills.entrySet()) {
+            if (listed >= MAX_BLOCKED_BILLS_IN_MESSAGE) {
+                break;
+            }
+            message.append('\n');
+            // A blank bill number leaves the line starting with the labels.
+            if (!blocked.getKey().isEmpty()) {
+                message.append(blocked.getKey()).append(' ');
+            }
+            final GeneratedBillNos generated = blocked.getValue();
+            if (!generated.poBillNos.isEmpty()) {
+                message.append(poLabel).append(String.join("、", generated.poBillNos));
+            }
+            if (!generated.pcBillNos.isEmpty()) {
+                if (!generated.poBillNos.isEmpty()) {
+                    message.append("；");
+                }
+                message.append(pcLabel).append(String.join("、", generated.pcBillNos));
+            }
+            listed++;
+        }
+        final int omitted = blockedBills.size() - listed;
+        if (omitted > 0) {
+            message.append('\n').append(String.format(
+                ResManager.loadKDString("另有%1$s张比价单已生成单据。", "SouCompareUnAuditOp_3", "scm-sou-opplugin", new Object[0]),
+                omitted));
+        }
+        message.append('\n');
+        return message.toString();
+    }
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         // Registers the compare validator for this operation.
         args.addValidator(new SouCompareValidator());
     }
+
+    /**
+     * 单张比价单已生成的下游单据编号
+     */
+    private static final class GeneratedBillNos {
+
+        private final Set<String> poBillNos = new LinkedHashSet<>(8);
+
+        private final Set<String> pcBillNos = new LinkedHashSet<>(8);
+
+        private void addPoBillNo(final String billNo) {
+            addIfNotBlank(poBillNos, billNo);
+        }
+
+        private void addPcBillNo(final String billNo) {
+            addIfNotBlank(pcBillNos, billNo);
+        }
+
+        private boolean isEmpty() {
+            return poBillNos.isEmpty() && pcBillNos.isEmpty();
+        }
+
+        private GeneratedBillNos mergeFrom(final GeneratedBillNos other) {
+            poBillNos.addAll(other.poBillNos);
+            pcBillNos.addAll(other.pcBillNos);
+            return this;
+        }
+
+        // Blank or whitespace-only numbers are ignored; kept numbers are trimmed and compared exactly.
+        private static void addIfNotBlank(final Set<String> target, final String billNo) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                target.add(billNo.trim());
+            }
+        }
+    }
 }
